When the selected contacts hold the same phone number written in two ways, such as a typed number and the formatted one from a contact, the compose screen treats them as two recipients. Each number should count once, at the place where it first appears, and show a display name if any of its selections has one. Otherwise one person looks like two, and may be messaged twice.

The rebuild works per map entry: the header comment says outright that the three lists gain exactly one entry each per map entry. Map keys are distinct only as strings, so 5551234567 and (555) 123-4567 are two keys and become two recipients. Nothing between reading an entry and looking for its recipient asks whether that number is already in the lists. Whatever consumes the lists then probably sees a group where there is one person.

The activity already carries a PhoneNumberMatcher in phoneNumberHelper, so I use its numbersMatch rather than stripping punctuation myself, which would bring in a second notion of equality. I compare each key with the addresses already collected, not with earlier keys, because a collected address may be one reused from a stored recipient. Doing this before the candidate search also means a repeated number costs no repository work. Normalising the keys of the selection map would be the other route, but that map belongs to the activity and other code probably looks entries up by those exact keys, so I leave it untouched.

The awkward case is the name. If the bare number comes first and the contact second, simply skipping the second would lose "Ann" and leave digits on screen. A name falls back to the key when the display name is empty, so a shown name that is itself a key of the selection map marks an unnamed entry. In that case the later non-empty display name replaces it at the same index. A real name is never overwritten, so the first one wins. The recipient object stays that of the first selection, including whatever contact it carries; I accept that, since the aim is one entry per number and a readable name.

Take 5551234567 with no display name followed by (555) 123-4567 with "Ann". Today that gives two entries, named 5551234567 and Ann. Afterwards, provided numbersMatch accepts the pair, there is one entry named Ann at index 0. In the opposite order there is also one entry named Ann. With 12345 as "Ann" and 67890 as "Bob", which should not match, both entries remain in order. The first selection has no collected addresses to compare with, so it never reaches the matcher here. From the second on, a missing phoneNumberHelper raises the same kind of uninitialised-property exception the file uses for its helpers.

The three lists still move together, so equal indexes keep their meaning, but they can now be shorter than the selection map. The header has to say so, and it still has to be checked that SendAsGroupVisibility does not rely on the two sizes being equal. Tests should pin both orders of the named and unnamed pair, two matching keys with different names, and two unrelated numbers. It is also worth checking how loosely numbersMatch treats short numbers, because a false match would now drop a recipient.

@@ -3,8 +3,9 @@
  * contacts. It then launches SendAsGroupVisibility on the main scope to push the new lists into
  * the adapter and the screen. For each selected address it reuses a matching Recipient from the
  * repository when one exists; otherwise it builds a new one, looking up a contact by the stored
- * contact name. The three lists gain exactly one entry each per map entry, so equal indexes refer
- * to the same recipient.
+ * contact name. Map entries whose addresses are the same number count once, at the position of the
+ * first of them. The three lists gain exactly one entry each per distinct number, so equal indexes
+ * refer to the same recipient, and the lists can be shorter than the map.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -75,9 +76,35 @@
             String contactName = value != null ? (String) value.getFirst() : null;
             String displayName = value != null ? (String) value.getSecond() : null;
             // A missing display name becomes the empty string, which later makes the address
-            // itself the shown name.
+            // itself the shown name, unless another entry for the same number has a display name.
             if (displayName == null) {
                 displayName = "";
+            }
+            // Two keys can be the same number written differently. Only the first of them adds
+            // entries to the lists.
+            int index = 0;
+            int duplicateIndex = -1;
+            for (Object address : ComposeMsgActivity.getRecipientAddresses(activity)) {
+                PhoneNumberMatcher phoneNumberMatcher = activity.phoneNumberHelper;
+                if (phoneNumberMatcher == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
+                    throw null;
+                }
+                if (phoneNumberMatcher.numbersMatch((String) address, key)) {
+                    duplicateIndex = index;
+                    break;
+                }
+                index++;
+            }
+            if (duplicateIndex != -1) {
+                ArrayList displayNames = ComposeMsgActivity.getRecipientNames(activity);
+                // A shown name that is itself a map key means the first entry had no display name,
+                // so this entry's display name takes its place.
+                if (displayName.length() != 0
+                        && ComposeMsgActivity.getSelectedContacts(activity).containsKey(displayNames.get(duplicateIndex))) {
+                    displayNames.set(duplicateIndex, displayName);
+                }
+                continue;
             }
             // The candidates are the repository's getAllMmsParts items, filtered lazily by a
             // DigitsFilter built from the contact name and 7. Only these candidates are compared
